Spawning always produces exactly one fish, even though the spawner hands back a list. The scene cannot ask for a school: several fish of one type that enter from the same edge, swim together and are the same size and speed. Today the only way to get a group is to call the spawner repeatedly. That gives unrelated fish with different types, edges and headings.

Callers should be able to ask for a small school of a given size, with a sensible upper limit. Asking for no count must behave exactly as it does today, including its random draws.

Right now `spawnFishes()` creates a `List`, rolls a type with the chained `rollChance` calls, and builds one `Fish` with that type's hits, a rolled step and a scaled rolled scale. It then calls `setStartPosition(fish, true)` and `setStartPosition(fish, false)`, adds the fish and returns the list. The list only ever holds one element. The return type already promises more than the method delivers, and nothing lets a caller ask for a group.

A group cannot be built from the outside today. Calling `spawnFishes()` several times rolls a new type each time. `setStartPosition` picks a fresh random side and point for each fish, and the second call re-rolls scale and step. The result is a scatter of fish, not a school. The data a school needs (the start edge, the leader's path, the shared scale and step) exists only inside the spawner for a moment. So the feature belongs here, in an overload that takes a count.

I want the no-argument form to stay exactly as it is, down to the sequence of random draws. The scene calls `spawnFishes()` today, and tests may rely on what a single spawn produces. So `spawnFishes()` becomes `return spawnFishes(1);`. The counted form runs the old steps unchanged for the first fish, and only afterwards does anything extra, inside a loop that does not run when the count is 1. With count 1 the draws are the same rolls, step, scale, side and target as before, in the same order. No extra draw is made before or between them.

The counted form clamps its argument. A count below 1 gives one fish rather than an empty list, because the current contract is that a spawn yields a fish. A count above a public `MAX_SCHOOL_SIZE` of 5 is cut down, so a careless caller cannot flood the scene. I make that limit public because callers may want to read it. The two layout constants stay private.

For the followers I need two things that `setStartPosition` currently throws away: the edge it chose for the start, and the edge it chose for the target. It is private and only called from this class. Changing it from `void` to returning `side` in both branches is therefore safe. `moveFish` keeps calling it and simply ignores the result. The `return;` at the end of each branch becomes `return side;`. In the start branch that is the edge the fish was placed beyond. In the target branch it is the edge the target lies beyond, which is also what `fish.setSide(side)` leaves on the fish.

Each follower is built by a new private helper from the leader's values. It takes the leader's type with fresh hits from `fishTypes[type][1]`, and the leader's step and scale. I construct it with `(int) leader.step` and `(float) leader.scale`, which match the kinds of values the original construction passes in. After placement I call `setScale((int) leader.scale)` and `setStep((int) leader.step)`. That gives every member the same size and speed as the leader after the leader's second `setStartPosition` call, which is the re-rolled value.

Placement is the delicate part. Every edge point from `setStartPosition` is pushed 100 beyond its edge. Top means y is -100, bottom means height + 100, left means x is -100 and right means width + 100. Followers trail the leader outward from the start edge by `index * SCHOOL_SPACING`, with a spacing of 40. That way they enter one after another instead of stacked on the leader. Each follower also gets one sideways shift along the edge, drawn from -30 to 30 by a small `randomShift` helper. That helper uses `randomBelow(2 * spread + 1) - spread`, which relies on `randomBelow` drawing from 0 up to one below its argument, as `rollChance` already assumes.

The trail is applied to the start point only; the target gets only the sideways shift. I considered translating the whole path, target included. That breaks when the target edge is the opposite one. A school entering from the left and heading right would have its targets pulled up to 60 inside the right edge at the largest school. Those fish would stop mid-screen and turn. Keeping the target on the leader's target, shifted only sideways, avoids that.

The shift stays below the 100 overshoot, so start points and targets remain off-screen. That holds even when the target edge is perpendicular to the start edge and the shift happens to fall across it. The follower's side is set to the leader's target side, mirroring the state `setStartPosition(fish, false)` leaves on the leader. Its angle comes from `updateFishAngle`, called after both position and target are set, as the existing comment about ordering requires.

Here is one example, with a width of 480. The leader starts on side 2 at (-100, 200) and targets side 3 at (580, 150). A follower with index 2 and a shift of 10 starts at (-100 - 80, 200 + 10) = (-180, 210) and targets (580, 160). It heads right with nearly the leader's heading and crosses the screen behind it. For a top start with side 0 and the leader at (240, -100), follower 1 with a shift of -20 starts at (220, -140) and targets the leader's target moved 20 to the left.

Under the present code, any count gives one fish, because there is no count at all. With the change, `spawnFishes(3)` gives three fish of one type in that list order: the leader first, then followers 1 and 2. `spawnFishes(0)` gives one, and `spawnFishes(9)` gives five.

There is a deliberate limit. `moveFish` retargets each fish on its own through `setStartPosition(fish, false)` when it arrives. That draws a new target, scale, step and hits. Followers arrive slightly after the leader because they start further back. The school therefore holds together for its first crossing and then disperses. Keeping members together forever would need shared state on the fish or a group notion, which is a much larger change. The Javadoc on the counted spawner says this plainly, so nobody expects lasting formations.

No other part of the file needs to change. Scoring, bounds, hit testing and image paths all work per fish from `type`, `scale`, `animTick`, `stun`, `angle` and position. Followers are ordinary `Fish` objects and go through them unchanged. The Javadoc on `setStartPosition` gains a sentence about its return value so it stays accurate.

A test should pin down several things. `spawnFishes()` and `spawnFishes(1)` each return one fish. Counts of 0 and a negative number give one fish, and a count above `MAX_SCHOOL_SIZE` gives exactly `MAX_SCHOOL_SIZE`. Every member of a school shares the leader's `type`, `scale` and `step`. Each follower's target differs from the leader's by at most 30 along one axis and not at all along the other. Each follower's start lies further outside the start edge than the leader's, by 40 times its index along the outward axis.

@@ -29,6 +29,21 @@
 	 * and shifts are multiplied by scale / 10 in getFishBounds.
 	 */
 	public static final float[][] fishOffsets;
+	/**
+	 * Largest school spawnFishes(int) creates. Larger requests are cut down to this size.
+	 */
+	public static final int MAX_SCHOOL_SIZE = 5;
+	/**
+	 * Distance each school member trails the one ahead of it, measured outward from the start
+	 * edge, so followers enter the screen one after another.
+	 */
+	private static final int SCHOOL_SPACING = 40;
+	/**
+	 * Largest sideways shift of a school member along the edge, shared by its start point and its
+	 * target. It stays below the 100 pushed beyond an edge, so members still enter and leave out
+	 * of view.
+	 */
+	private static final int SCHOOL_SPREAD = 30;
 
 	static {
 		offsetCache = new HashMap();
@@ -193,7 +208,22 @@
 	}
 
 	public static List spawnFishes() {
+		return spawnFishes(1);
+	}
+
+	/**
+	 * Spawns a school of count fish of one type. The first fish is placed exactly as
+	 * spawnFishes() places its single fish. The others copy its scale and step, trail it outward
+	 * from the start edge and are shifted a little sideways. Each member picks its own target once
+	 * it arrives, so the school spreads out after its first leg. A count below 1 gives one fish,
+	 * and a count above MAX_SCHOOL_SIZE is cut down to it.
+	 */
+	public static List spawnFishes(int count) {
 		List list = new ArrayList();
+		if (count < 1)
+			count = 1;
+		else if (count > MAX_SCHOOL_SIZE)
+			count = MAX_SCHOOL_SIZE;
 		int type;
 		// The rolls are chained, so the odds compound: type 3 is 10%, type 2 is 90% × 20% = 18%,
 		// type 1 is 72% × 30% = 21.6%, and type 0 takes the remaining 50.4%.
@@ -212,17 +242,69 @@
 		Fish fish = new Fish(type, hits, step, scale);
 		// The start call must run first. It records the side, which the target call then checks so
 		// the fish heads for a different edge.
-		setStartPosition(fish, true);
-		setStartPosition(fish, false);
+		int startSide = setStartPosition(fish, true);
+		int targetSide = setStartPosition(fish, false);
 		list.add(fish);
+		// Followers are built only after the leader, so a count of 1 makes the same draws as before.
+		for (int i = 1; i < count; i++)
+			list.add(spawnFollower(fish, startSide, targetSide, i));
 		return list;
 	}
 
 	/**
+	 * Builds the index-th follower of a school. It trails the leader by index * SCHOOL_SPACING
+	 * outward from startSide. One sideways shift moves both its start point and its target, so
+	 * it swims nearly parallel to the leader. Only the start point trails: moving the target too
+	 * could pull it inside the screen when the target edge faces the start edge.
+	 */
+	private static Fish spawnFollower(Fish leader, int startSide, int targetSide,
+			int index) {
+		int type = leader.type;
+		Fish fish = new Fish(type, fishTypes[type][1], (int) leader.step,
+				(float) leader.scale);
+		float trail = index * SCHOOL_SPACING;
+		float shift = randomShift(SCHOOL_SPREAD);
+		float trailX = 0.0F;
+		float trailY = 0.0F;
+		float shiftX = 0.0F;
+		float shiftY = 0.0F;
+		// screen edge: 0 top, 1 bottom, 2 left, 3 right
+		switch (startSide) {
+		case 0:
+			trailY = -trail;
+			shiftX = shift;
+			break;
+		case 1:
+			trailY = trail;
+			shiftX = shift;
+			break;
+		case 2:
+			trailX = -trail;
+			shiftY = shift;
+			break;
+		default:
+			trailX = trail;
+			shiftY = shift;
+			break;
+		}
+		fish.setPosition(leader.x + trailX + shiftX, leader.y + trailY + shiftY);
+		// The target is set before updateFishAngle, because the angle is computed from position
+		// to target.
+		fish.setTarget(leader.targetX + shiftX, leader.targetY + shiftY);
+		fish.setScale((int) leader.scale);
+		fish.setStep((int) leader.step);
+		updateFishAngle(fish);
+		// Like the leader, the follower is left on the side of its target edge.
+		fish.setSide(targetSide);
+		return fish;
+	}
+
+	/**
 	 * With start true, this places the fish just off a random edge. With start false, it picks a
-	 * target past an edge and re-rolls scale, step and hits.
-	 */
-	private static void setStartPosition(Fish fish, boolean start) {
+	 * target past an edge and re-rolls scale, step and hits. Either way it returns the chosen
+	 * edge, which is also the side the fish is left on.
+	 */
+	private static int setStartPosition(Fish fish, boolean start) {
 		float ofx = 0.0F;
 		float ofy = -100F;
 		int width = org.loon.framework.android.game.b.f.a;
@@ -264,7 +346,7 @@
 		if (start) {
 			fish.setSide(side);
 			fish.setPosition(x + ofx, y + ofy);
-			return;
+			return side;
 		} else {
 			// The target is set before updateFishAngle, because the angle is computed from
 			// position to target.
@@ -277,7 +359,7 @@
 			// Hits are reset on every new leg, not only at spawn.
 			fish.hits = fishTypes[fish.type][1];
 			fish.setStep(step);
-			return;
+			return side;
 		}
 	}
 
@@ -354,6 +436,11 @@
 		// This is true when the draw falls below percent. With draws from 0 to 99, rollChance(10)
 		// holds for 10 of 100 values.
 		return percent > MathUtils.randomBelow(100);
+	}
+
+	private static int randomShift(int spread) {
+		// This draws from -spread to spread. With spread 30 it is one of 61 values.
+		return MathUtils.randomBelow(2 * spread + 1) - spread;
 	}
 
 
